The FAQ searches do not read the search box the same way. When the chosen search field is the "all fields" option, the FAQ search and the FAQ Center search look for the keyword in title, question and answer. The FAQ info list search, which also reports a total count when paging, ignores it, so its list and total come back unfiltered. Every FAQ search should treat the same keygubn/keyword pair the same way, and all three should stay consistent when the rule changes again.

Three public search methods in this class, searchFaqList, searchFaqInfoList and searchFaqCenterList, start the same way. When both "keygubn" and "keyword" exist in the request, they copy the keyword through CmUtil.nullTrim into field-specific keys that the DAO reads: "title", "question", "answer" or "RegId". Each method has its own copy of that mapping, and the copies have drifted apart. searchFaqList and searchFaqCenterList both have a branch for UtilConst.FIELD_ALL that fills title, question and answer with the keyword. searchFaqInfoList has no such branch, and its comment says so: a FIELD_ALL value adds no field-specific criteria there.

The effect is easy to trace. Suppose the request carries keygubn equal to UtilConst.FIELD_ALL and a keyword " refund ". In searchFaqList, the mapping puts whatever nullTrim makes of " refund " into title, question and answer. The DAO then receives the same value for all three fields. In searchFaqInfoList the outer condition is true, but none of the four inner comparisons match FIELD_ALL, so the request reaches searchFaqInfoPaging and getFaqInfoCnt with no title, question or answer key. The DAO then probably builds its query with no text criteria at all. The user asked to search every field and gets the unfiltered list, with a TOTCNT that counts everything. The filter looks accepted but has no effect, and a paging screen shows a wrong total next to it.

For any other keygubn value the three copies agree. With FIELD_TITLE, each copy writes title and then question from two separate if statements on the same condition. With FIELD_CONTENTS each writes answer, and with FIELD_WRITER each writes RegId. The only disagreement is the FIELD_ALL case. Still, the real cause is that the rule is written three times. Every future change to it, such as a new search field or a different key for the writer, has to be made in three places, and this drift shows that this is not reliable.

The narrowest fix is to paste the FIELD_ALL block into searchFaqInfoList. That fixes today's symptom and leaves a fourth copy of the same lines to keep in step. I prefer one private method in this class that applies the mapping to the request, called by all three searches in the spot where their inline blocks stand now. The method is private, so nothing outside the class depends on its name. The three public signatures, their "LIST"/"TOTCNT" keys and their exception tags stay exactly as they are.

The shared method has to keep every observable detail of the current mapping, because the class header promises that the caller sees the added keys on its own request afterwards. It therefore writes into the same UFORequest it is given, creates no copy, and puts the same keys with the same values. It keeps the guard that both "keygubn" and "keyword" must exist, and returns early otherwise. In that case the request is untouched, just as when the outer if is false today. It passes the keyword through CmUtil.nullTrim, as every put does now. Reading the keyword once into a local is equivalent to calling nullTrim on info.getString("keyword") before each put, because nothing changes the "keyword" entry between those calls.

I merge the two FIELD_TITLE checks into one block that puts title and then question. The order of the puts and the values are unchanged, so this only removes a repeated comparison. FIELD_CONTENTS still writes answer, FIELD_WRITER still writes RegId, and FIELD_ALL writes title, question and answer in that order. I keep the comparisons in the keygubn.equals(constant) form rather than turning them around. A request in which isExist reports "keygubn" but getString yields null fails today with a NullPointerException inside the try block, which is wrapped as "SQL-0100". The shared method fails in the same way, from the same try block, so the tag each method reports does not change either.

I declare the helper as throwing Exception. I do not know whether UFORequest.put declares a checked exception. Every call site sits inside a try that catches Exception, so the declaration costs nothing and the method compiles either way. Any failure inside it is still caught by the calling method's catch, wrapped with that method's own tag such as "[WB]FAQ_SEARCH" or "[WB]FAQ_CENTER_SEARCH_IF", and the connection is still closed in that method's finally block.

After the change, the same FIELD_ALL request in searchFaqInfoList gets title, question and answer set to the nullTrimmed keyword. The DAO's searchFaqInfoPaging and getFaqInfoCnt then receive the same three keys that searchFaqList's DAO calls already receive. The list and the count are both narrowed by the same criteria, so TOTCNT matches the rows the pages show. For a request with keygubn equal to FIELD_WRITER and keyword "admin", all three searches put "admin" into RegId before and after the change, and nothing else differs.

One point has to be checked against the DAO. The FIELD_ALL branch only makes sense if the DAO combines title, question and answer as alternatives rather than as conditions that must all hold. The two searches that already send FIELD_ALL this way suggest that the FAQ queries probably treat these keys alike. The info-list queries use the same key names, so they are probably written the same way, but I should confirm that in the mapper before relying on it. If that query demanded a match in all three columns at once, FIELD_ALL would narrow too much there, and that would be a DAO-side correction, not something to special-case here.

No other behaviour changes. searchFaqList still chooses paging first, then the "BEST" branch, then the full list, and it still logs the result when debugging is on. searchFaqCenterList keeps its two modes. searchFaqInfoList keeps paging with a total count or a plain list. The read-only detail methods, the transactional insert, update and delete methods, faqBestRnk and updateFaqBest do not touch keygubn or keyword, so the change does not affect them.

Several comments become false or misleading and need correcting. The comment in searchFaqInfoList that says the mapping has no FIELD_ALL branch must go, since that is the behaviour being fixed. The comment in searchFaqCenterList about applying "the same keyword mapping as searchFaqList" is now literally true by construction, so I reword it to point at the shared mapping. The notes about nullTrim and about FIELD_ALL giving the DAO the same value for all three fields move to the helper's documentation, which is now the one place that describes the rule.

Edge cases stay as they are today. A request missing either key is left alone. A keygubn value that matches none of the four constants adds nothing. An empty keyword still becomes whatever nullTrim returns and is put as-is, which is the present behaviour. Since the mapping only ever adds or overwrites the same keys, calling a search twice on the same request gives the same keys as calling it once.

A test should pin down the fixed case: searchFaqInfoList called with keygubn set to UtilConst.FIELD_ALL and a keyword should leave title, question and answer on the request equal to the nullTrimmed keyword. When paging, the returned TOTCNT should be no larger than for the same request without a keyword. The test should also check that FIELD_TITLE still sets both title and question, that FIELD_CONTENTS sets only answer, and that FIELD_WRITER sets RegId, in each of the three search methods. A request without "keyword" should come back with none of those keys added. The test class reaches this class under the "/counsel/UFOFaqMgmtWB/" path, which is probably where such request-level cases belong.

@@ -26,6 +26,42 @@
 	}
 	
 	/**
+	 * 검색 조건 변환
+	 * 
+	 * Turns the generic "keygubn"/"keyword" pair into the field-specific keys read by every FAQ
+	 * search, writing them into the caller's own request. Criteria are mapped only when both keys
+	 * are present, and the keyword is passed through nullTrim before being copied. The FIELD_ALL
+	 * choice copies the same keyword into title, question and answer, so the DAO receives the same
+	 * value for all three fields.
+	 * 
+	 * @param info
+	 * @throws Exception
+	 */
+	private void applyKeywordCriteria(UFORequest info) throws Exception {
+		
+		if(!(info.isExist("keygubn") && info.isExist("keyword")))
+			return;
+		
+		String keygubn = info.getString("keygubn");
+		String keyword = CmUtil.nullTrim(info.getString("keyword"));
+		
+		if(keygubn.equals(UtilConst.FIELD_TITLE)) {
+			info.put("title", keyword);
+			info.put("question", keyword);
+		}
+		if(keygubn.equals(UtilConst.FIELD_CONTENTS))
+			info.put("answer", keyword);
+		if(keygubn.equals(UtilConst.FIELD_WRITER))
+			info.put("RegId", keyword);
+		
+		if(keygubn.equals(UtilConst.FIELD_ALL)) {
+			info.put("title", keyword);
+			info.put("question", keyword);
+			info.put("answer", keyword);
+		}
+	}
+	
+	/**
 	 * FAQ 검색
 	 * @param info
 	 * @return
@@ -43,28 +79,9 @@
 			
 			
 			
-			// Criteria are mapped only when both keys are present, and the keyword is passed
-			// through nullTrim before being copied into the field-specific keys.
-			if(info.isExist("keygubn") && info.isExist("keyword")) {
-				
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("question", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS))
-					info.put("answer", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_WRITER))
-					info.put("RegId", CmUtil.nullTrim(info.getString("keyword")));
-				
-				// The FIELD_ALL choice copies the same keyword into title, question and answer, so
-				// the DAO receives the same value for all three fields.
-				if(info.getString("keygubn").equals(UtilConst.FIELD_ALL)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-					info.put("question", CmUtil.nullTrim(info.getString("keyword")));
-					info.put("answer", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				
-			}
+			// The keyword mapping is shared with the other FAQ searches, so the same keygubn
+			// value, including FIELD_ALL, selects the same criteria everywhere.
+			applyKeywordCriteria(info);
 			
 			// The list mode is chosen in a fixed order: paging wins even when "BEST" is also
 			// present, and only then is BEST checked. Paging is the only mode that also sets
@@ -108,20 +125,9 @@
 			
 			UFOFaqMgmtDAO dao = new UFOFaqMgmtDAO( super.getConnection(this) );
 			
-			// This mapping has no FIELD_ALL branch, so a FIELD_ALL value adds no field-specific
-			// criteria here.
-			if(info.isExist("keygubn") && info.isExist("keyword")) {
-				
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("question", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS))
-					info.put("answer", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_WRITER))
-					info.put("RegId", CmUtil.nullTrim(info.getString("keyword")));
-				
-			}
+			// The shared keyword mapping applies here too, so a FIELD_ALL search filters both the
+			// list and the total count by title, question and answer.
+			applyKeywordCriteria(info);
 			
 			if(info.isPage()) {
 				result.put("LIST"	, dao.searchFaqInfoPaging(info)	);
@@ -458,26 +464,8 @@
 			
 			UFOFaqMgmtDAO dao = new UFOFaqMgmtDAO( super.getConnection(this) );
 			
-			// The same keyword mapping as searchFaqList is applied, including the FIELD_ALL
-			// branch.
-			if(info.isExist("keygubn") && info.isExist("keyword")) {
-				
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_TITLE))
-					info.put("question", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS))
-					info.put("answer", CmUtil.nullTrim(info.getString("keyword")));
-				if(info.getString("keygubn").equals(UtilConst.FIELD_WRITER))
-					info.put("RegId", CmUtil.nullTrim(info.getString("keyword")));
-				
-				if(info.getString("keygubn").equals(UtilConst.FIELD_ALL)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-					info.put("question", CmUtil.nullTrim(info.getString("keyword")));
-					info.put("answer", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				
-			}
+			// The shared keyword mapping is applied, including the FIELD_ALL branch.
+			applyKeywordCriteria(info);
 			
 			// This search has only two modes, paging with a total count or a full list; there is
 			// no "BEST" branch.
